A tag label's color is kept as free text, and every screen that wants to paint with it has to turn that text into a color on its own. Today the only way to do that is to hand the raw text to the platform parser. A label whose color is empty, padded with spaces or not a color at all then crashes the list that draws it.

Labels should offer their color as a ready-to-use color value, with a caller-chosen fallback when the stored text cannot be read, and a way to ask whether a usable color is set. The stored text itself must stay exactly as saved.

The entity stores its color as the string field label_color, with a plain getter and setter. Nothing in the class says what form the text takes, and nothing helps a caller turn it into a color. The list adapter, as I know the program, does the conversion itself. It checks getLabel_color() for null and otherwise passes the text straight to Color.parseColor. Elsewhere the color is set from whatever string the draft editor holds, so the entity can end up carrying any text at all.

The weakness is in the conversion. Color.parseColor throws IllegalArgumentException for text it does not know. It probably also throws StringIndexOutOfBoundsException for an empty string, because it starts by reading the first character to look for the '#'. A null check alone therefore does not make the adapter safe. One bad row in the table, whether an empty string, a value with a stray space or something that came in over sync, takes down the whole list. Since the color belongs to the label, the label is the natural place to answer "what color am I, or what should I fall back to".

I want three things on the entity. First, a static helper parseLabelColor(String, int) that does the careful parsing once. Second, an instance method getLabelColorInt(int defaultColor) that applies that helper to this label's own text. Third, a check hasLabelColor() for screens that want to hide a color chip instead of painting a default, backed by a static isValidLabelColor(String). The fallback is a parameter, not a constant, because callers disagree on it: the adapter uses Color.BLACK, but a chip or a background would likely want something else.

I keep label_color and its getter and setter exactly as they are. LitePal maps the field to a column, and the text may come from or go to a server in that form. So I do not normalise the stored value, and I do not add an int-typed setter that would start writing a new format. The new methods only read. Because LitePal maps fields, not methods, adding methods changes nothing about the table. I add no fields, so the parcel layout of eleven values stays untouched and the header comment about keeping the Parcel constructor and writeToParcel in step remains true. I extend that comment with one sentence saying the color helpers only read label_color and never rewrite it. I also put a short doc on the field describing the expected forms.

The parsing rules are these. Null or empty text gives the fallback. The text is then trimmed, and if nothing is left the result is again the fallback. Otherwise it goes to Color.parseColor, and an IllegalArgumentException gives the fallback. NumberFormatException, which parseColor probably raises for bad hex digits after the '#', is a subclass of IllegalArgumentException, so the one catch covers it. I check emptiness with TextUtils.isEmpty and after trimming with String.isEmpty. That way the empty string never reaches parseColor, and I do not have to catch StringIndexOutOfBoundsException at all. Trimming is the only leniency I add. I deliberately do not prepend a missing '#', because "red" is a valid named color and guessing would turn a bare word into hex or the other way round.

Both new imports are platform classes: android.graphics.Color for parsing and android.text.TextUtils for the empty check. The file already depends on android.os, and the app already uses both of these classes (the adapter uses Color, the list activity uses TextUtils), so this is no new dependency for the module.

Some examples. For label_color "#FF5722", the adapter's current call gives 0xFFFF5722, and getLabelColorInt(Color.BLACK) gives the same 0xFFFF5722. For " #FF5722 " with surrounding spaces, the current call sees a space as the first character, treats the text as a color name, and throws IllegalArgumentException. The new method trims first and returns 0xFFFF5722. For "" the current path gets past the null check and throws. The new path returns the fallback, and hasLabelColor() is false. For null, the adapter already picks black itself, and getLabelColorInt(Color.BLACK) also returns black.

There are a few edge cases to settle. For "#12345" parseColor rejects the length with IllegalArgumentException, so the result is the fallback. A named color such as "red" parses to 0xFFFF0000 and hasLabelColor() is true for it. isValidLabelColor parses the text as well, so it and parseLabelColor cannot disagree about what counts as a color. The one exception is a caller whose fallback happens to equal the parsed value, which is why the boolean check exists at all. The default constructor and the name-only constructor leave label_color null, so hasLabelColor() is false for those labels until a color is set.

No caller has to change. Every existing getter and setter, each constructor and the parcel behaviour stay the same, and the adapter keeps working as it does today. Moving the adapter onto the safe accessor is a separate step in that file.

A test should pin down the cases above. "#FF5722" and "#80FF5722" parse to their ARGB values. The same text with surrounding spaces parses identically. null, "", "   ", "#12345" and "nocolor" all return the supplied fallback without throwing, and hasLabelColor() is false for each of them. The stored label_color string is unchanged after every call. A parcel round trip of a label with a color still restores the same text, so getLabelColorInt gives the same value on both sides.

@@ -4,11 +4,15 @@
  * choose is kept out of the table but still travels in the parcel. The Parcel constructor and
  * writeToParcel read and write the same eleven fields in the same order, so adding a field means
  * editing both in step.
+ * The color helpers only read label_color and turn it into a color int; they never rewrite the
+ * stored text.
  */
 package com.dorrerio.note.book.entities.dbs;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -18,6 +22,10 @@
     private long id;
     private long sn;
     private String account;
+    /**
+     * Color text as stored, expected in a form Color.parseColor accepts such as "#RRGGBB" or
+     * "#AARRGGBB". It may be null or empty when the label has no color of its own.
+     */
     private String label_color;
     private String label_name;
     private long create_time;
@@ -129,6 +137,21 @@
         this.label_color = label_color;
     }
 
+    /**
+     * Tells whether label_color holds text that Color.parseColor can turn into a color.
+     */
+    public boolean hasLabelColor() {
+        return isValidLabelColor(label_color);
+    }
+
+    /**
+     * Returns label_color as a color int, or defaultColor when it is null, blank or not a color
+     * Color.parseColor understands. The stored text is left as it is.
+     */
+    public int getLabelColorInt(int defaultColor) {
+        return parseLabelColor(label_color, defaultColor);
+    }
+
     public String getLabel_name() {
         return label_name;
     }
@@ -192,4 +215,42 @@
     public void setFolder_sn(long folder_sn) {
         this.folder_sn = folder_sn;
     }
+
+    /**
+     * Parses a label color text, trimming surrounding spaces first. Returns defaultColor instead
+     * of throwing when the text is null, blank or unknown to Color.parseColor.
+     */
+    public static int parseLabelColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is a color Color.parseColor accepts.
+     */
+    public static boolean isValidLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
